Onboarding slides depend on images cached from the app install response, and that cache is fragile in both directions. Reading it throws if nothing is cached, if the text is not valid JSON, or if one orientation is not an array. A null entry in a list comes back as the text "null". An install response without an images object also replaces good cached images with empty lists. Reading should always give two lists, empty where nothing usable exists, without null entries. An install response that omits images should leave the cache alone; its result stays the same.

The onboarding images make a round trip through this repository. `getDeviceData` receives them in the app install response and hands them to `saveOnboardingImages`, which writes a JSON string through `SharedPref`. Later `getOnboardingImages` parses the cached string into an `OnboardingSlideImagesModel`. Both ends have a weakness, and the two are linked, so I want to treat them together.

On the reading side, `getOnboardingImages` passes `sharedPrefUserDataSource.onBoardingImages` straight to the `JSONObject` constructor. That constructor throws `JSONException` for any text that is not a JSON object, and nothing in the method catches it. An empty string is the simplest such input. It is probably also what the preference gives before the first successful install, although I still have to check the default in the data source.

The next weakness is the lookup of each orientation. The present code uses `takeIf { it.has("PORTRAIT") }` followed by `getJSONArray("PORTRAIT")`, and the same pattern for `LANDSCAPE`. This covers an absent key, but `has` is also true for a key whose value is JSON null or a plain string. In those cases `getJSONArray` throws, and the method fails even if the other orientation holds perfectly good images.

The last reading problem is quieter. The local `toStringList` helper calls `getString` for every index, and Android's `JSONArray` converts a JSON null to the four-character text "null". The caller then receives "null" as if it were an image location, and a slide that can never load probably appears among the real ones.

On the writing side, `mapOnboardingImagesToDomain` turns a null images object into an `OnboardingImagesModel` with two empty lists. That is convenient for the domain model, but `getDeviceData` then saves this model unconditionally. A response that merely omits the images therefore overwrites whatever was cached with empty lists, and the slides disappear until some later install response brings images again.

The link between the two sides matters for the solution. If I only stop saving when the images object is missing, a first install without images leaves nothing cached at all. Today that same install at least writes two empty lists, which the reader can probably parse. Skipping the save would therefore make the reader's exception easier to reach, so the reader has to accept an empty cache as part of the same change.

For the save decision I test `it.onboardingImages != null` on the response in `getDeviceData`, rather than testing for empty lists inside `saveOnboardingImages`. By the time the domain model exists, an omitted object and an object with two empty lists look identical. An explicit pair of empty lists can be a deliberate way to clear the slides, and I want that to keep reaching the cache. Only the raw response still carries the distinction.

I leave the mapper's behaviour alone. `getDeviceData` keeps returning `ApiResult.Success` with a non-null `OnboardingImagesModel`, and for an omitted images object that model still contains two empty lists. I do not fill it from the cache, because the result should describe what the server sent. The comment above the mapping does need new wording, since it currently presents the non-null model as something `saveOnboardingImages` relies on and says nothing about why the response is checked separately.

For the reader, I could wrap the whole body of `getOnboardingImages` in one try/catch and return empty lists on failure. That would stop the exception, but it would also throw away a valid landscape list because the portrait value is malformed. I prefer to separate the two levels. `parseCachedImages` decides whether there is a JSON object at all, and `optJSONArray` then yields null for each key that is missing or has the wrong type, independently of the other key.

`parseCachedImages` returns null without logging for null or blank text, because an empty cache is an ordinary state. For text that is present but unparsable it catches only `JSONException` and logs through `Log.e` with `TAG`, as `saveOnboardingImages` already does for its own failures. `JSONException` needs an import from `org.json`, next to the two classes already imported from that package. I do not erase the unreadable text, since reading should not write state, and the next install that carries images replaces it anyway.

Take the cached text {"PORTRAIT":null,"LANDSCAPE":["a.png",null]}. Under the present lines, `has("PORTRAIT")` is true, `getJSONArray` throws, and the caller gets no images. Under the new lines, `optJSONArray("PORTRAIT")` is null, so the portrait list is empty, and the landscape list is ["a.png"] because `toImageList` skips the index where `isNull` is true. If the `PORTRAIT` key were absent instead, the present code would return, but with ["a.png", "null"] as the landscape list.

Now take a cache that already holds "a.png" for portrait, followed by an install response with no images object. Today the mapped model has two empty lists, they are saved, and a later read finds no slides. With the check in place nothing is written, so the next read still gives "a.png", while the install call returns the same model as before. If the response has an images object with two empty lists, both versions store those lists.

The order of arguments deserves care, because `getOnboardingImages` passes portrait first and `saveOnboardingImages` passes landscape first. I keep both calls as they are, along with the `PORTRAIT` and `LANDSCAPE` keys, so already cached text keeps its meaning. The surviving entries also stay in their array order. The constructor does not change either, so the injection factory that calls it with nine arguments is unaffected.

Tests should pin down the reader with an empty string, with text such as "not json", with one orientation set to null beside a valid one, and with a null entry between two real entries, where the order of the remaining two matters. A well-formed cache should give the same lists as today. On the install side, one test should show that an omitted images object leaves the cached text untouched and still returns success, and another that explicit empty lists are stored. These tests need a real `org.json` implementation, because the behaviour rests on its handling of null values.

@@ -4,8 +4,8 @@
  * the remote data source and converts its ApiResult. On success the response's inner data payload
  * is mapped to a domain model, and a missing payload becomes UnknownError. Network, HTTP, unknown
  * and cancelled failures are rewrapped with the same contents. Some successes also write state:
- * app install saves onboarding images, registration saves legacy, access and refresh tokens, and
- * sign-in saves the user token before the mapped model is returned.
+ * app install saves onboarding images when the response carries them, registration saves legacy,
+ * access and refresh tokens, and sign-in saves the user token before the mapped model is returned.
  */
 package com.valvovo.feature.onboarding.data.repository
 
@@ -54,6 +54,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import javax.inject.Inject
@@ -172,23 +173,19 @@
     }
 
     override suspend fun getOnboardingImages(): OnboardingSlideImagesModel {
-        // Parses the cached JSON string. The JSONObject constructor throws JSONException if the
-        // text isn't a JSON object, and nothing in this method catches it.
-        val onBoardingImages = sharedPrefUserDataSource.onBoardingImages
-        val jsonObject = JSONObject(onBoardingImages)
-
-        // takeIf turns a missing key into null, so an absent PORTRAIT or LANDSCAPE entry gives an
-        // empty list instead of an exception. A key that is present but isn't an array still
-        // throws from getJSONArray.
-        val portraitArray = jsonObject.takeIf { it.has("PORTRAIT") }?.getJSONArray("PORTRAIT")
-        val landscapeArray = jsonObject.takeIf { it.has("LANDSCAPE") }?.getJSONArray("LANDSCAPE")
-
-        // Local helper that reads indices 0 until length in order. For example, ["a","b"] becomes
-        // listOf("a", "b").
-        fun JSONArray.toStringList(): List<String> = (0 until length()).map { getString(it) }
-
-        val portraitImages = portraitArray?.toStringList() ?: emptyList()
-        val landscapeImages = landscapeArray?.toStringList() ?: emptyList()
+        // An empty cache is normal until an install response has carried images, and the cached
+        // text may also be unreadable. Both cases give two empty lists instead of an exception.
+        val cachedImages = parseCachedImages(sharedPrefUserDataSource.onBoardingImages)
+            ?: return OnboardingSlideImagesModel(emptyList(), emptyList())
+
+        // optJSONArray gives null for a missing key and for a value that isn't an array. Each
+        // orientation is looked up on its own, so a bad PORTRAIT entry doesn't cost the caller
+        // the LANDSCAPE images, and the other way round.
+        val portraitArray = cachedImages.optJSONArray("PORTRAIT")
+        val landscapeArray = cachedImages.optJSONArray("LANDSCAPE")
+
+        val portraitImages = portraitArray?.toImageList() ?: emptyList()
+        val landscapeImages = landscapeArray?.toImageList() ?: emptyList()
 
         // Arguments are positional, portrait first and then landscape. This is the reverse of the
         // order that saveOnboardingImages passes to OnboardingImagesData.
@@ -211,9 +208,15 @@
                 val appInstallData = result.data.data
                 appInstallData?.let {
                     val domainModel = mapAppInstallToDomain(it)
-                    // Images are saved before Success is built. saveOnboardingImages catches and
-                    // logs its own errors, so a storage failure still returns Success.
-                    saveOnboardingImages(domainModel)
+                    // The check is on the response and not on domainModel, where an omitted images
+                    // object has already become two empty lists. Saving those would wipe images
+                    // cached by an earlier install call. Empty lists that the server really sent
+                    // are still saved.
+                    if (it.onboardingImages != null) {
+                        // Images are saved before Success is built. saveOnboardingImages catches
+                        // and logs its own errors, so a storage failure still returns Success.
+                        saveOnboardingImages(domainModel)
+                    }
                     ApiResult.Success(domainModel)
                 } ?: ApiResult.UnknownError(Exception("No data in response"))
 
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Persists the images as a JSON string through SharedPref. Any exception is only logged, so
-     * this never fails the install call that triggered it.
+     * Persists the images as a JSON string through SharedPref, replacing whatever was cached
+     * before. Call it only when the install response carried an images object. Any exception is
+     * only logged, so this never fails the install call that triggered it.
      */
     private fun saveOnboardingImages(data: DeviceDataModel) {
         try {
@@ -242,6 +246,38 @@
         }catch (e: Exception){
             Log.e(TAG, e.toString())
         }
+    }
+
+    /**
+     * Turns the cached onboarding images text into a JSON object. Returns null if nothing is
+     * cached or if the text isn't a JSON object. Only the second case is logged, because an empty
+     * cache is an ordinary state. The cached text itself is left as it is.
+     */
+    private fun parseCachedImages(cachedText: String?): JSONObject? {
+        if (cachedText.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(cachedText)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Cached onboarding images can't be parsed: $e")
+            null
+        }
+    }
+
+    /**
+     * Reads the entries in array order and leaves out JSON nulls, which getString would otherwise
+     * return as the text "null". For example, ["a",null,"b"] becomes listOf("a", "b").
+     */
+    private fun JSONArray.toImageList(): List<String> {
+        val images = mutableListOf<String>()
+        for (index in 0 until length()) {
+            if (!isNull(index)) {
+                images.add(getString(index))
+            }
+        }
+        return images
     }
 
     override suspend fun getUserRegistrationData(request: UserRegisterRequest): ApiResult<UserSessionModel> {
@@ -396,8 +432,9 @@
     }
 
     private fun mapOnboardingImagesToDomain(data: OnboardingImages?): OnboardingImagesModel {
-        // A null images object maps to two empty lists. This means getDeviceData and
-        // saveOnboardingImages always receive a non-null OnboardingImagesModel.
+        // A null images object maps to two empty lists, so DeviceDataModel always holds a non-null
+        // OnboardingImagesModel. The result no longer shows whether the server sent empty lists or
+        // no images object at all, which is why getDeviceData checks the response before saving.
         return data?.let {
             OnboardingImagesModel(
                 landscape = it.landscape,
